The orders tab can show the wrong rows when server replies arrive late or come back empty.

If a reload from page 1 starts while a later page is still loading, the old reply can wipe the list or append rows to the fresh first page, and a later load-more then fetches duplicates. A later page that returns no rows hides everything already shown behind the "no data" view. An empty but non-null list on page 1 shows a blank list instead of that view.

Outdated replies should be ignored. Empty later pages should leave the shown rows alone and end paging. An empty first page should show the "no data" view.

The tab pages through orders ten at a time. `getData` takes the page as a string and posts it. Its success callback decides whether to replace or append by reading the field `nowPageIndex` when the reply arrives, not the page the request asked for. Several things reset that field to 1 and start a fresh page 1 request: a view build, pull-to-refresh, a type 1 `MessageEvent`, and the receipt confirmation. That confirmation even starts two, because POSTING delivery runs the fragment's own subscriber inside `post`. So the field can easily change between a request and its reply.

Take a concrete case. Page 1 holds ten rows and totalPage is 2. Load-more raises nowPageIndex to 2 and asks for page 2. Before it answers, the user confirms a receipt, which sets nowPageIndex back to 1 and fires page 1 requests. If the page 2 reply comes in after the page 1 replies, the present code sees `nowPageIndex == 1`, so it clears. It replaces the fresh first page with page 2's ten rows and shows them while the index says 1. The next load-more then asks for page 2 again and duplicates those ten rows. If the page 2 reply lands first, it clears the list and shows page 2 as if it were page 1 until the page 1 reply arrives. The same field read in `onError` can wrongly step back an index that a newer load-more has already raised.

My fix is a reload counter. Every page 1 request belongs to a new "generation". A request for a later page belongs to the generation that was current when it was sent. `getData` bumps the counter when the requested page is 1 and keeps the value in a final local. Both callbacks compare it with the field and return at once if a newer page 1 request has been made since. I parse the page back out of `nowPage` to know whether it is 1. Every caller builds that string with `String.valueOf` of an int, so the parse cannot fail for the values in use. Changing the private method's signature would touch every call site for no gain.

I considered a simpler check: drop any reply whose page differs from the current `nowPageIndex`. That breaks a legitimate case. `onLoadMore` calls `finishLoadMore` without waiting, so the user can trigger page 3 while page 2 is still in flight. Page 2's reply would then be thrown away even though nothing was reset. The generation counter only rejects replies that a reload has actually overtaken, so in-order paging within one generation still works.

With the generation known, the success path can use `requestPage`, the page this request asked for, for the replace-or-append choice. That removes the dependence on the field's value at callback time. In the scenario above, the stale page 2 reply is dropped. Only the latest page 1 reply fills the list, which then holds ten rows, and nowPageIndex stays 1.

A stale reply also skips `finishRefresh`. That is safe because a newer page 1 request has always been made whenever a reply is stale, and that request's own callback stops the header. For the confirmation's double page 1 request, the first reply is now discarded and the second fills the list. I reword the comment in `shouHuo` so it no longer implies the two requests are simply redundant.

The second weakness is how missing rows are handled. Today a null `getDataList()` hides the RecyclerView and shows `noDataLinView`, whatever page it was. Suppose 20 rows from pages 1 and 2 are on screen, the server said totalPage 3, and page 3 comes back null because orders moved out of this state in the meantime. The user then sees "no data" even though twenty valid rows sit in `allList`, and nowPageIndex stays at 3. A non-null but empty list falls into the other branch: it sets totalPage, makes the RecyclerView visible and appends nothing. On page 1 that leaves a blank list with no empty view.

I treat null and empty alike as "this page has no rows", then split by requested page. On page 1 I clear `allList`, notify the adapter and show the empty view. Clearing matters: after a confirmation reload empties the tab, the old rows would otherwise linger in the list behind a hidden RecyclerView. I also set totalPage to 1 there. Otherwise an old, larger totalPage would let load-more ask for page 2 of a list that has no page 1.

On a later page I leave the rows and visibility alone. I set totalPage to the page before the empty one and pull nowPageIndex down to it if it is higher. In the page 3 example, twenty rows stay visible, totalPage becomes 2 and nowPageIndex becomes 2. Load-more stops asking, because it only fetches while nowPageIndex is below totalPage. I do not trust the server's totalPage from an empty reply, since it is exactly the number that turned out wrong.

The error path keeps its rule of stepping nowPageIndex back when it is above 1, so a failed later page is asked for again by the next load-more. The new part is the generation check in front. A late failure from an overtaken request no longer touches an index that belongs to the new generation, and no longer stops the refresh header early. `onFailure` still forwards to `onError`, so network failures get the same check.

The comments change with the behaviour. The class header now says how totalPage is set and that overtaken replies are ignored. The docs on `nowPageIndex` and `totalPage` mention the empty-later-page rollback, and a new comment explains the counter field. The old comment claiming any successful response stops the header is no longer true for stale ones, so it goes. Nothing changes in the request parameters, the events posted, or how `MyOrderActivity` constructs the fragment.

A test should drive `getData` through a fake callback. It should check that a page 2 reply delivered after a page 1 request is discarded. It should check that an empty page 3 after two full pages leaves twenty rows visible with totalPage and nowPageIndex at 2. An empty non-null page 1 should show the empty view with `allList` cleared and totalPage 1. A failure of an overtaken page 2 should leave nowPageIndex untouched.

@@ -2,7 +2,8 @@
  * Shows the orders with state "3" (type "2") in one tab, ten per page, in a RecyclerView whose
  * adapter shares allList with the fragment. A view build, pull-to-refresh or a type 1 MessageEvent
  * resets nowPageIndex to 1 and reloads. Load-more raises nowPageIndex while it is below totalPage,
- * the value taken from the last response that had a list. Row buttons launch the return, cancel,
+ * the value taken from the last response that had rows, or lowered when a later page comes back
+ * empty; replies overtaken by a newer page 1 request are ignored. Row buttons launch the return, cancel,
  * logistics and review screens or confirm receipt. A confirmation posts the type 1 event that
  * makes each registered subscriber reload.
  */
@@ -69,14 +70,21 @@
     private AllOrderAdapter allOrderAdapter;
     /**
      * One-based index of the latest requested page. Reloads set it to 1, load-more increments it,
-     * and a failed later page decrements it in onError.
+     * a failed later page decrements it in onError, and an empty later page steps it back to the
+     * last page that had rows.
      */
     private int nowPageIndex = 1;
     /**
-     * Set only from responses with a non-null list; the starting value of 1 makes an early
+     * Set from responses with a non-empty list, reset to 1 by an empty page 1 and lowered to the
+     * last page with rows by an empty later page; the starting value of 1 makes an early
      * load-more a no-op apart from the animations.
      */
     private int totalPage = 1;
+    /**
+     * Counts page 1 requests. Each getData call remembers the value it started with, and its
+     * callbacks ignore the reply once a newer page 1 request has been made.
+     */
+    private int loadGeneration = 0;
     /**
      * Overwritten by every button case that starts an activity.
      */
@@ -248,7 +256,7 @@
                 // already set nowPageIndex to 1 and requested page 1 before the next line runs.
                 EventBus.getDefault().post(new MessageEvent(1, null));
                 // Because of that reset, this is another page-1 request, not a reload of a later
-                // page.
+                // page; it supersedes the one the event made, whose reply is then ignored.
                 getData(String.valueOf(nowPageIndex), "3");
             }
 
@@ -263,6 +271,14 @@
      * 获取列表数据
      */
     private void getData(String nowPage, String state) {
+
+        // Remembers which page and which reload this request belongs to, so that a reply arriving
+        // after a newer page 1 request can be recognised and dropped.
+        final int requestPage = Integer.parseInt(nowPage);
+        if (requestPage == 1){
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         Map<String, String> parms = new HashMap<>();
         // Asks for ten orders on the given page; the state argument is "3" from every caller here,
@@ -277,25 +293,41 @@
         OkHttpHelper.getInstance().post_json(getActivity(), NetClass.BASE_URL, parms, new SpotsCallBack<AllOrderBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, AllOrderBean resultBean) {
-                // Any successful response, for any page, stops the refresh header.
+                // A reply overtaken by a newer page 1 request is dropped; that request fills the
+                // list and stops the refresh header itself.
+                if (generation != loadGeneration){
+                    Log.i(TAG, "getData: 丢弃过期的第" + requestPage + "页数据");
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
-                // When dataList is null, the RecyclerView is hidden and the empty view shown even
-                // if earlier pages are in allList; totalPage keeps its old value.
-                if (resultBean.getDataList() != null){
+                List<AllOrderBean.DataListBean> dataList = resultBean.getDataList();
+                // A null list and an empty list both mean this page has no rows.
+                if (dataList != null && !dataList.isEmpty()){
                     totalPage = resultBean.getTotalPage();
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataLinView.setVisibility(View.GONE);
-                    // Uses the field at callback time rather than the nowPage argument. Page 1
-                    // replaces the rows and later pages append them; pages 1 and 2 of ten give
-                    // twenty rows.
-                    if (nowPageIndex == 1){
+                    // Uses the page this request asked for. Page 1 replaces the rows and later
+                    // pages append them; pages 1 and 2 of ten give twenty rows.
+                    if (requestPage == 1){
                         allList.clear();
                     }
-                    allList.addAll(resultBean.getDataList());
+                    allList.addAll(dataList);
                     allOrderAdapter.notifyDataSetChanged();
-                }else {
+                }else if (requestPage == 1){
+                    // Nothing on page 1: drop rows left from before, show the empty view and
+                    // stop load-more from asking for further pages.
+                    totalPage = 1;
+                    allList.clear();
+                    allOrderAdapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                     noDataLinView.setVisibility(View.VISIBLE);
+                }else {
+                    // A later page came back empty: the rows already shown stay, and the list
+                    // now ends at the page before, so load-more stops asking.
+                    totalPage = requestPage - 1;
+                    if (nowPageIndex > totalPage){
+                        nowPageIndex = totalPage;
+                    }
                 }
             }
 
@@ -309,6 +341,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // An error from a request overtaken by a newer page 1 request changes nothing.
+                if (generation != loadGeneration){
+                    return;
+                }
                 // Errors stop the refresh animation; the list stays as it was.
                 smartRefreshLayout.finishRefresh();
                 // A page that failed is asked for again by the next load-more.
